When the DEATHKIMONO chestplate triggers its delayed soul burst, every living entity near the victim gets MENOSVIDA, including the wearer who made the kill, their teammates and their tamed pets. The wearer gets punished for using their own armour. The burst should leave the killer and anyone allied with the killer unaffected, while still hitting everyone else around the victim.

Right now the queued lambda gathers every entity in a box inflated by 1.5 around the point two blocks above the victim. It then gives MENOSVIDA for 200 ticks to each living one on the server side. The only living entity it skips is the victim itself, through the `entity == entityiterator` test, and the comment there openly says the killer is not excluded. A kimono wearer who kills with a melee weapon usually stands within reach of the victim. That often puts them inside the box, so their own armour debuffs them. Team members and pets fighting beside them are hit the same way.

The simplest fix would be to add `entityiterator == sourceentity` to the existing condition. That would still leave allies exposed, and the armour is clearly meant to harm enemies. The game already has a notion of who is on whose side: `Entity.isAlliedTo(Entity)`. It covers scoreboard teams, and tamed animals probably override it to count their owner. I plan to move the whole "who is left out" decision into one small private helper taking the victim, the killer and the candidate. The loop condition then stays readable, and the rule sits in one place with its own doc comment. The stale comment above the loop has to change, because it currently states that the killer is not excluded.

I check alliance in both directions: `sourceentity.isAlliedTo(target) || target.isAlliedTo(sourceentity)`. The reason is that the tamed-animal override lives on the pet's side. A player killer asking whether their wolf is allied would only look at teams. Entities without a team are not allied to anyone through the team path, so a solo player fighting next to a stranger's pig still debuffs the pig. The helper only runs inside the lambda, which is queued after the early return that rejects a null `sourceentity`, so the killer is never null there. A killer that is not living never reaches the lambda at all, because the chestplate check fails first.

Take an example. A player with no team, wearing the chestplate, kills a zombie at y 64 while standing close enough to be inside the box, with a pig also inside. Today both the player and the pig receive MENOSVIDA. With the new rule the player is spared and the pig is still hit. Now put a teammate of the player in that box. Today they get the effect. With the new rule they are skipped, because the two share a team. The dead zombie is skipped in both versions. The effect's duration, amplifier and visibility flags stay as they are, and so do the box size and the sounds and particles.

A test should place a kimono-wearing killer, a teammate, a tamed wolf owned by the killer and an unrelated mob inside the box. It should then check that only the unrelated mob carries MENOSVIDA after 40 ticks. It should also confirm that a killer standing outside the box changes nothing for the others.

@@ -56,6 +56,18 @@
 		execute(null, world, entity, sourceentity);
 	}
 
+	/**
+	 * Decides whether an entity caught in the delayed burst is left without MENOSVIDA: the victim
+	 * itself, the killer wearing the chestplate, and anything allied with the killer. Alliance is
+	 * checked from both sides so that shared teams and pets that treat their owner as an ally both
+	 * count.
+	 */
+	private static boolean isSparedFromBurst(Entity entity, Entity sourceentity, Entity target) {
+		if (target == entity || target == sourceentity)
+			return true;
+		return sourceentity.isAlliedTo(target) || target.isAlliedTo(sourceentity);
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -108,9 +120,11 @@
 					List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(1.5), e -> true).stream()
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Excludes the dead entity and non-living ones but not the killer;
-						// MENOSVIDA lasts 200 ticks at amplifier 0.
-						if (!(entity == entityiterator) && entityiterator instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
+						// Excludes non-living entities and whatever isSparedFromBurst spares: the
+						// dead entity, the killer and the killer's allies; MENOSVIDA lasts 200
+						// ticks at amplifier 0.
+						if (!isSparedFromBurst(entity, sourceentity, entityiterator) && entityiterator instanceof LivingEntity _livingEntity
+								&& !_livingEntity.level().isClientSide())
 							_livingEntity.addEffect(new MobEffectInstance(NeonRpgModMobEffects.MENOSVIDA, 200, 0, false, false));
 					}
 				}
